Drawing the speed scale does far more than paint. Every draw recalculates the position of all sixteen ticks, the labels, the down arrow and the bar, although only the bar ever moves, and then calls the position listener whether or not anything changed. With no bar showing, the listener still gets zeros or the place of an earlier bar.

Drawing should only paint. The listener should hear the bar's position once after each progress update, on the next draw, and a newly set listener once too, but nothing while no bar is shown. The picture and reported coordinates must stay the same.

The draw method currently mixes three jobs: it works out where everything on the scale sits, paints it, and tells a listener where the bar ended up. I want to separate these. The positions of the ticks, labels and down arrow depend only on sizes that are set when the view is initialised, so there is no reason to derive them again each time the view is painted.

At present one shared rectangle is rewritten sixteen times in the loop. A counter called count runs one ahead of i, and lastTop carries the final tick's top out of the loop so that the bar and the down arrow can use it. That makes the bar depend on leftovers of the tick loop: its left edge comes from whatever the shared rectangle held last. It works, but the bar cannot be placed without first painting the ticks.

The more serious point is the listener. It is called on every pass through drawing with the left and top of mProgressRect, outside the check that progress is not -1. If no bar has ever been drawn, that rectangle is empty and the listener is told (0, 0). If a bar was drawn and then hidden with -1, it is told where the old bar was, as though it were still there.

Calling out on every draw is also awkward for the receiver. A listener that follows the bar probably moves another view, which can ask for a new layout, and that may lead to more drawing and yet another identical call. I know that the owning views register a listener first and then pass a scale or zoom level to setProgress, so what they need is a position per update, not a position per frame.

So the fixed geometry moves into init, where I keep one rectangle per tick in mTickRects. The tick top is currently the up arrow's height plus mInterval times i + 1 plus mLineHeight times i. That is the same as a first top of arrow height plus one interval, followed by a constant step of mInterval + mLineHeight, and the second form is what I write. It needs no second counter.

The down arrow follows from the last tick. Today its top is lastTop + mInterval + mLineHeight, and since the last rectangle's bottom is its top plus mLineHeight, the bottom plus one interval gives the same value. Its height is Utils.getRelativeWidth(38) today; I use arrowW, which init already uses for the arrow's width. I do want to be sure that arrowW holds that same 38-based size, and it does, so the arrow stays square.

The bar is the only part that changes afterwards, so setProgress is the natural place to compute it. The present top is progressBottom minus the steps minus mLineHeight, which reduces to the last tick's top minus the steps. I keep this as arithmetic and do not look up the tick at index 15 - progress. A lookup would read nicely, but a level of 16 would then throw, whereas today it simply draws a bar reaching one step above tick 0.

Here is a concrete case, supposing getRelativeWidth returns its argument unchanged. The up arrow is 38 high, the interval 25 and a tick 4 high, so tick 0 has its top at 63 and tick 15 at 498, with its bottom at 502. For progress 5 the present lines give 502 - 29 * 5 - 4 = 353. The new lines give 498 - 145 = 353, which is also the top of tick 10. The left edge is 32 + 24 = 56 in both, so the listener gets (56, 353) either way.

The difference shows in what follows. If the view is painted three times after that one update, the present code reports (56, 353) three times, and the new code reports it once. If setProgress(-1) comes next, the present code keeps sending (56, 353) on each draw, and the new code sends nothing. If a view is drawn before any level is set, the present code sends (0, 0) and the new code stays silent.

I considered calling the listener straight from setProgress, which would take it out of drawing altogether. The trouble is timing: a caller may set the level while it is still building its own children, and today the first call only arrives once the view is being drawn, after layout. A listener that touches a sibling could then run too early. Keeping the call on the next draw, guarded by mPositionPending, preserves that timing while removing the repeats.

I also considered comparing the new coordinates with the last reported ones and calling only when they differ. That would swallow an update that repeats the same level, and a level that comes back after the bar was hidden. One report per update is easier to state, and it keeps an owner that re-sends the same level working. Two updates before a draw still collapse into one report of the latest position, as they do now.

The flag needs care in two places. It is cleared before the listener runs, so that a listener which itself calls setProgress leaves a fresh report pending instead of having it wiped on return. It is also set again when a listener is registered while a bar is showing, because the previous listener may already have consumed the report. If there is no listener at draw time, the flag stays set, so one that is added later still hears the position on a following draw.

What is left in the draw method is plain painting. The label size is computed once and set on the paint in init; nothing else here changes the text size, and the half-height offset keeps its integer division. Explicitly setting the fill style goes away because that is a fresh Paint's default. White is set once before the loop and the bar colour only when there is a bar; the down arrow is a bitmap and both colours are opaque, so the paint's colour does not affect it. One assumption I would still check is that no listener relies on repeated calls after the view itself has been moved by its parent.

A test should pin down the positions and the calls separately. With a recording canvas I would check the sixteen tick rectangles, the four label baselines and the bar for levels 0, 5, 15 and 16 against the old formula. With a counting listener I would check one call after one update and several draws, another call after the same level is set again, none for -1 or before any level, and one for a replacement listener. A listener that calls setProgress from inside its callback should get exactly one further call on the next draw.

@@ -19,6 +19,10 @@
      * Fill colour for the progress bar; the ticks themselves are always drawn white.
      */
     private final int COLOR_PROGRESS = Color.parseColor("#27E0DE");
+    /**
+     * Number of ticks on the scale, counted from the top.
+     */
+    private static final int TICK_COUNT = 16;
 
     private Paint mPaint;
     private int mLineWidth;
@@ -27,7 +31,12 @@
     private int mInterval;
     private Bitmap mUpBitmap;
     private Bitmap mDownBitmap;
-    private Rect mLineRect;
+    private int mLabelSize;
+    /**
+     * True while the listener still has to be told where the bar is.
+     */
+    private boolean mPositionPending;
+    private final Rect[] mTickRects = new Rect[TICK_COUNT];
     private Rect mProgressRect;
     private Rect mUpOriginRect;
     private Rect mDownOriginRect;
@@ -49,8 +58,8 @@
     }
 
     /**
-     * The arrow and tick sizes are fixed here. The arrows sit right of the label column. The down
-     * arrow's top and bottom are recomputed on every draw.
+     * The arrows, ticks and labels are sized and placed here, once. The arrows sit right of the
+     * label column. Only the progress bar moves later, see setProgress.
      */
     private void init() {
         mPaint = new Paint();
@@ -59,6 +68,8 @@
         mLineHeight = Utils.getRelativeWidth(4);
         mTxtWidth = Utils.getRelativeWidth(32);
         mInterval = Utils.getRelativeWidth(25);
+        mLabelSize = Utils.getRelativeWidth(30);
+        mPaint.setTextSize(mLabelSize);
 
         mUpBitmap = Resource.getImageBitmap("hisense_up");
         mDownBitmap = Resource.getImageBitmap("hisense_down");
@@ -69,17 +80,38 @@
         mUpRect = new Rect(arrowLeft, 0, arrowLeft + arrowW, arrowW);
 
         mDownOriginRect = new Rect(0, 0, mDownBitmap.getWidth(), mDownBitmap.getHeight());
-        mDownRect = new Rect(arrowLeft, 10, arrowLeft + arrowW, arrowW);
 
-        mLineRect = new Rect(0, 0, 0, 0);
+        // Tick 0 lies one interval below the up arrow, and neighbouring ticks are spaced
+        // interval+lineHeight apart.
+        int tickLeft = mTxtWidth + Utils.getRelativeWidth(24);
+        int firstTop = mUpRect.height() + mInterval;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            int top = firstTop + (mInterval + mLineHeight) * i;
+            mTickRects[i] = new Rect(tickLeft, top, tickLeft + mLineWidth, top + mLineHeight);
+        }
+
+        // The down arrow sits one interval below the last tick, keeping the same spacing as the
+        // ticks.
+        int downTop = mTickRects[TICK_COUNT - 1].bottom + mInterval;
+        mDownRect = new Rect(arrowLeft, downTop, arrowLeft + arrowW, downTop + arrowW);
+
         mProgressRect = new Rect();
     }
 
     /**
-     * Invalidating makes onDraw recompute the bar height and notify the listener again.
+     * Places the bar for the given progress. The listener hears the new position once, on the next
+     * draw; with -1 there is no bar and nothing is reported.
      */
     public void setProgress(int progress) {
         mProgress = progress;
+        if (progress != -1) {
+            // The bar grows upward from the bottom of the last tick, and its top lies on tick
+            // 15-progress. Progress 0 covers only the last tick, and progress 15 reaches tick 0.
+            Rect lastTick = mTickRects[TICK_COUNT - 1];
+            int barTop = lastTick.top - (mInterval + mLineHeight) * progress;
+            mProgressRect.set(lastTick.left, barTop, lastTick.right, lastTick.bottom);
+        }
+        mPositionPending = progress != -1;
         invalidate();
     }
 
@@ -92,56 +124,32 @@
         super.onDraw(canvas);
 
         canvas.drawBitmap(mUpBitmap, mUpOriginRect, mUpRect, mPaint);
-        int count = 0;
-        int lastTop = 0;
-        // Draws 16 ticks. Each tick's top is the up-arrow height plus interval*(i+1) plus
-        // lineHeight*i, so neighbouring ticks are spaced interval+lineHeight apart. Tick 0 lies
-        // one interval below the arrow.
-        for (int i = 0; i < 16; i++) {
-            mLineRect.left = mTxtWidth + Utils.getRelativeWidth(24);
-            mLineRect.top = mUpRect.height() + mInterval * ++count + mLineHeight * i;
-            lastTop = mLineRect.top;
-            mLineRect.right = mLineRect.left + mLineWidth;
-            mLineRect.bottom = mLineRect.top + mLineHeight;
 
-            mPaint.setColor(Color.WHITE);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(mLineRect, mPaint);
+        mPaint.setColor(Color.WHITE);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            Rect tick = mTickRects[i];
+            canvas.drawRect(tick, mPaint);
 
             // label every fifth line with its speed multiplier
             if (i % 5 == 0) {
                 // Ticks 0, 5, 10 and 15 get the labels 4X, 3X, 2X and 1X from top to bottom. Each
                 // label's baseline sits half a text height below the tick top.
-                int HJIndex = i / 5;
-                int HJWidth = Utils.getRelativeWidth(30);
-                mPaint.setTextSize(HJWidth);
-                canvas.drawText((4 - HJIndex) + "X", 0, mLineRect.top + HJWidth / 2, mPaint);
+                canvas.drawText((4 - i / 5) + "X", 0, tick.top + mLabelSize / 2, mPaint);
             }
         }
 
-        mPaint.setColor(COLOR_PROGRESS);
         if (mProgress != -1) {
-            int progressBottom = lastTop + mLineHeight;
-            mProgressRect.left = mLineRect.left;
-            // The bar grows upward from the bottom of tick 15, with top = lastTop -
-            // (interval+lineHeight)*progress. This puts its top on tick 15-progress. Progress 0
-            // covers only the last tick, and progress 15 reaches tick 0.
-            mProgressRect.top = progressBottom - (mInterval + mLineHeight) * mProgress - mLineHeight;
-            mProgressRect.right = mProgressRect.left + mLineWidth;
-            mProgressRect.bottom = progressBottom;
+            mPaint.setColor(COLOR_PROGRESS);
             canvas.drawRect(mProgressRect, mPaint);
         }
 
-        // Called on every draw, even when progress is -1. In that case it reports the rectangle
-        // left from the previous bar, or zeros if no bar was ever drawn.
-        if (mListener != null) {
+        // Cleared before the call, so that a listener which sets the progress itself is told again
+        // on the next draw.
+        if (mListener != null && mPositionPending) {
+            mPositionPending = false;
             mListener.OnProgressPositionChanged(mProgressRect.left, mProgressRect.top);
         }
 
-        // The down arrow sits one interval below the last tick, keeping the same spacing as the
-        // ticks.
-        mDownRect.top = lastTop + mInterval + mLineHeight;
-        mDownRect.bottom = mDownRect.top + Utils.getRelativeWidth(38);
         canvas.drawBitmap(mDownBitmap, mDownOriginRect, mDownRect, mPaint);
     }
 
@@ -161,9 +169,11 @@
     }
 
     /**
-     * Only one listener is kept; setting a new one replaces the previous one.
+     * Only one listener is kept; setting a new one replaces the previous one. If a bar is showing,
+     * the new listener hears its position on the next draw.
      */
     public void setOnProgressPositionChangeListener(ProgressPositionListener listener) {
         mListener = listener;
+        mPositionPending = mProgress != -1;
     }
 }
